Private tab cards can show an outdated picture. The preview and favicon are loaded through Glide from files under the images folder, and the only thing that identifies them to the image cache is the file itself. When a tab's snapshot or favicon is written again under the same name, the card keeps showing the old cached bitmap, even after refresh. Cards should pick up a rewritten image file on their next bind. The owner should still be able to switch this off and go back to path-only caching.

Today onBindViewHolder builds two File objects from the images folder under the files dir and the preview and icon names that the PrivateTabData entry carries. It hands each one to Glide. The preview goes through a RequestOptions with the CenterCrop plus RoundedCorners(16) transformation, and the icon gets the browser_favicon placeholder. Neither request sets a signature, so Glide identifies the image by the File model alone, and File equality comes down to the path.

That is the weakness. Glide keeps decoded bitmaps in its memory cache and, for local files, also writes the transformed result to its disk cache. Both caches are keyed by the model, the transformation and the signature. If the browser captures a new snapshot of a private tab into the same file, which is probably what happens while a tab keeps its entry, none of those three parts change. The next bind is then served the old bitmap. Calling refresh only triggers notifyDataSetChanged, which rebinds with the same keys and so shows the same stale picture. Favicons have the same problem when a page's icon is saved again under the same name.

I want a per-bind key that changes exactly when the file on disk changes. The file's last-modified time and its length are cheap to read and describe that well enough. I will put the path, the lastModified value and the length into a string and wrap it in Glide's ObjectKey, then pass it through signature. Glide already offers this hook, so the only new import is com.bumptech.glide.signature.ObjectKey, from a library the file already uses. The preview request already builds a RequestOptions, so the signature can go into that same options object next to the transformation. The icon request calls placeholder directly on the builder, and signature sits beside it in the same way.

The code suggests two other approaches, and I reject both. One is to skip the memory and disk caches for these two loads. That would decode every snapshot from scratch on each scroll, and the preview is a full page capture, which is wasteful. The other is to leave the keys alone and have the owner clear Glide's caches whenever it rewrites a file. That spreads an image-cache detail across every caller and still clears far more than one card. A signature built from the file's state keeps the caching and only misses when the file really changed.

Because this changes loading behaviour, I make it an option on the adapter, next to selectedPosition, as a public boolean that defaults to true. BrowserActivity constructs the adapter with three arguments and sets selectedPosition directly, so a field with a default leaves that construction and assignment as they are. With the option off, the key is the path alone. That is stable for the life of the file, which matches the caching behaviour of the code today. I keep one private helper that builds the ObjectKey for a File, so the preview and the icon share the same rule.

Take an example. Say a preview file under the images folder is written at modification time 1000 with 50000 bytes. Today the first bind caches the cropped, rounded bitmap under the File, and after a rewrite at time 2000 with 48000 bytes the next bind still hits that entry and shows the old page. With the new lines the first bind uses the key made of the path, "@1000" and ":50000". The second bind uses the path, "@2000" and ":48000". That is a different key, so Glide decodes the new file and applies CenterCrop and RoundedCorners(16) again.

A second case is a missing preview file. File.lastModified and File.length both return 0 for it, so the key ends in "@0:0". Glide does not cache failed loads, so nothing stale is kept. Once the snapshot appears, its real time and length give a new key. The icon keeps its placeholder throughout, since I leave that call as it is.

On edge cases, some filesystems only keep modification times to the second. A rewrite within the same second would keep the same time. Including the length catches most of those, because two captures of different pages rarely match to the byte. A collision of both is possible but unlikely, and a later rewrite or a later card fixes it. Reading the time and length is two stat calls per file per bind on the main thread. That is small next to the Glide requests that already run there. The old entries under the previous keys become unreachable and are evicted by Glide's normal size limits, so nothing grows without bound.

I also keep the comments honest. The header comment describes what each card binds, so it should say that images reload when their file changes and that this is optional. The javadoc on refresh only mentions a changed tab list. After this work, refresh is also the way to redraw cards after snapshot files are rewritten, so that sentence needs to say so. The selectedPosition handling, the global layout listener with code 1 and the view holder creation stay as they are.

A test should pin down the key rule rather than Glide itself. The same file with unchanged time and length must give equal ObjectKeys across binds. Changing either the modification time or the length must give an unequal key. With the option switched off, the key must stay equal across a rewrite. An instrumented test could also write a file, bind, rewrite it with different content, call refresh, and check that the preview's drawable changes. I would run the same check with the option off and confirm the drawable stays the same.

Nothing that callers depend on is renamed or removed. The constructor signature, the public context, listener and tabs fields, selectedPosition and refresh all stay the same. The only change a caller can notice is that rewritten images now show up, plus one new public field for turning that off.

@@ -1,6 +1,8 @@
 /*
  * Binds the private browser tabs as cards in the same way as the normal tabs: a cropped and
- * rounded preview, a favicon with a placeholder, and the title. tabs is the list passed to the
+ * rounded preview, a favicon with a placeholder, and the title. Unless reloadChangedImages is
+ * turned off, a preview or favicon file rewritten under the same name is loaded again on the next
+ * bind rather than taken from the image cache. tabs is the list passed to the
  * constructor rather than a copy, so refresh must follow any change to it. selectedPosition marks
  * one card whose next bind hooks a global layout listener onto the preview, then resets to -1.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import jp.velberia.adblock.R;
 import app.util.ConstantValue;
@@ -38,6 +41,13 @@
      * reset.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the default, each image is keyed by its file's modification time and length as
+     * well as its path, so a snapshot or favicon written again under the same name shows up on the
+     * next bind. When false, images are keyed by path alone and a rewritten file may keep showing
+     * the cached picture.
+     */
+    public boolean reloadChangedImages = true;
 
     public PrivateTabAdapter(
             BrowserActivity browserActivity, BrowserActivity browserActivity2, ArrayList tabs) {
@@ -46,7 +56,10 @@
         this.tabs = tabs;
     }
 
-    /** Redraws every card after the tab list changed. */
+    /**
+     * Redraws every card after the tab list changed, or after preview or favicon files were
+     * rewritten.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -75,11 +88,14 @@
                 new RoundedCorners(16));
         Glide.with(context2)
                 .load(previewFile)
-                .apply(new RequestOptions().transform(cornerTransform))
+                .apply(new RequestOptions()
+                        .transform(cornerTransform)
+                        .signature(imageSignature(previewFile)))
                 .into(view.previewView);
         Glide.with(context2)
                 .load(iconFile)
                 .placeholder(R.drawable.browser_favicon)
+                .signature(imageSignature(iconFile))
                 .into(view.iconView);
         view.titleView.setText(data2.getTitle());
         if (this.selectedPosition == i) {
@@ -92,6 +108,19 @@
         }
     }
 
+    /**
+     * Builds the cache key that accompanies an image file. While reloadChangedImages is on, the
+     * key carries the file's last modification time and length, so a rewrite gives a new key and
+     * the file is decoded again. A missing file gives 0 for both; failed loads are not cached, so
+     * the real values take over once the file exists.
+     */
+    private ObjectKey imageSignature(File file) {
+        if (!this.reloadChangedImages) {
+            return new ObjectKey(file.getPath());
+        }
+        return new ObjectKey(file.getPath() + "@" + file.lastModified() + ":" + file.length());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new PrivateTabViewHolder(LayoutInflater.from(recyclerView.getContext())
